The circular menu's touch handling does not behave like buttons. A callback fires on the initial press and again on every move event while the finger stays on a dot, so a single tap can call the same listener method several times. On small views the centre square overlaps the neighbouring dot squares, so one touch can trigger two different menu items. Nothing fires on release, and a press cannot be cancelled by sliding away. Touch positions also depend on values that are only computed during drawing.

Each tap should call exactly one listener method, once, when the finger is released over the item it was pressed on.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For each event it runs six independent rectangle tests, one for each of the five slot points and one for the centre. Every test that matches calls its listener method. Nothing records what has already fired, so a finger resting on the top dot calls centerTopClick on the down event and again on every move event that follows. There is also no ACTION_UP branch, so releasing the finger does nothing. The menu acts more like a hover detector than a set of buttons.

Two separate problems come out of this. The first is repetition: one tap can produce a burst of callbacks. The popup that hosts this view passes its listener straight through, and that listener probably dismisses the popup or opens a screen, so repeated calls are harmful. The second is overlap. The six tests are not exclusive, and a point can fall inside two 200-pixel squares at once. Take a 600 by 400 view. The geometry gives middlePadding 150, topPadding 50, radius 150 and a centre at (300, 200), so the top slot sits at (300, 50). A touch at (300, 140) lies inside the top square, whose y range is -50 to 150, and also inside the centre square, whose y range is 100 to 300. Both centerTopClick and CenterClick fire for that one touch.

A third, smaller problem is where the geometry lives. radius, circleX and circleY are assigned only inside onDraw, and the comment in onTouchEvent admits they are 0 before the first draw. The oval is also allocated again on every frame. All of this depends only on the view's width and height, so it belongs in onSizeChanged. The framework calls onSizeChanged during layout, before the first draw and before the view can take touches. I plan to move the calculation into a small computeGeometry(w, h) method called from there, and to hold middlePadding, topPadding and the oval in fields. onDraw then reads those fields. The dot loop already uses the name topPadding, so it keeps working unchanged against the field.

I want the arithmetic to stay exactly as it is. The padding formulas rely on integer division of getWidth() and getHeight(), which are ints. computeGeometry takes int w and h and writes the same expressions, (w - h / 2) / 2 - bigCirclePadding and (h / 4) - bigCirclePadding. For the 1000 by 800 example in the existing comment this still gives middlePadding 250, topPadding 150, radius 250, centre (500, 400) and oval (250,150)-(750,650). I move that comment with the code. circleY stays h / 2 with integer division, which is what getHeight() / 2 gave before. The RectF import is still needed because the oval field is a RectF, now filled with oval.set instead of being constructed on each draw.

For the touch logic, the usual Android approach is to remember the target under ACTION_DOWN and fire only on ACTION_UP, and only if the finger is still on that same target. I could have added a flag saying "already fired" while still firing on down. That would stop the repetition, but it would still act on the press instead of the release, and the user could not back out. Using GestureDetector or per-dot child views would be a much larger restructuring than the problem needs. I keep one field, pressedTarget, plus two sentinels, TARGET_NONE and TARGET_CENTER. Slots use their indices 0 to menuNum - 1.

To make the choice of target exclusive, findTarget keeps the existing 200-pixel squares (half size 100, as in the current conditions) as the hit area. Among the squares that contain the point, it picks the one whose point is nearest by squared distance. The comparison is strict. A point outside every square yields TARGET_NONE, because an outside square reports Float.MAX_VALUE and that never beats the starting value. In the 600 by 400 example, (300, 140) is 90 pixels from the top slot (8100 squared) and 60 pixels from the centre (3600 squared), so only the centre is chosen. In a 1000 by 800 view, a touch at (500, 200) is inside only the top square, whose centre is (500, 150), so the result is slot 0 as before.

The slot points are computed in getSlotX(i) and getSlotY(i) with the same expression the old conditions used: circleX plus the float-cast radius times the cosine of startRadian + menuRadian * i. For i equal to 0 that is startRadian alone, and for i equal to 1 it is startRadian + menuRadian, matching the old first and second tests exactly. The title loop in onDraw repeats the same expression six times. I route it through the same helpers so the text and the touch targets cannot drift apart. The values are identical, because getSlotX(i) - textSize is the same float as the old inline sum minus textSize.

The new onTouchEvent works like this. On ACTION_DOWN it stores findTarget's result. If a target was hit, it returns true to claim the gesture. That matters because, as the current comment says, a plain View only receives the rest of the gesture when super.onTouchEvent returns true on down, and that happens only for clickable views. Without claiming the down, the release would never arrive on a non-clickable MenuView. On ACTION_MOVE, leaving the pressed target resets pressedTarget to TARGET_NONE. That cancels the tap for good, and returning to the target does not revive it. On ACTION_UP, the callback fires only if the release point still resolves to the pressed target, and the state is cleared first. ACTION_CANCEL clears the state. Any event not involving a pressed target still falls through to super.onTouchEvent, as it does today.

The mapping from slot to listener method moves into dispatchClick. Slot 0 maps to centerTopClick, 1 to rightTopClick, 2 to rightBottomClick, 3 to leftBottomClick, 4 to leftTopClick, and TARGET_CENTER to CenterClick. This matches the order of the current tests and the angles -90, -18, 54, 126 and 198 degrees. I keep the comment listing those angles next to the switch. The listener null check moves there as well. The interface and setMenuClickListener are unchanged, so the caller that passes its listener and titles through the popup compiles and behaves the same, apart from the intended difference in timing.

Callers will see three differences. Callbacks now arrive on release instead of on press. Each tap produces at most one callback. A touch inside overlapping squares resolves to a single nearest item. A touch that starts outside all targets still gets the old super.onTouchEvent treatment. A touch that starts on a target now consumes the gesture even if the view is not clickable. That is the point of the change, but it does mean a parent will no longer receive those particular gestures.

The class header comment says the geometry is computed in onDraw and that any touch near a position calls its method. Both statements become false, so I rewrite it. The long comments inside the old onTouchEvent also describe the repeated firing and the overlap, and they go away along with that behaviour.

There are a few edge cases. If menuNum were ever raised above five, dispatchClick would ignore slots with no listener method instead of misrouting them. A tap with no listener set still tracks state but calls nothing. Multi-touch is not a concern, because getAction on a secondary pointer event does not equal any of the handled constants, so those events fall through as before.

A test should pin down the following. A down, several moves and an up on the top dot of a 1000 by 800 view yield exactly one centerTopClick. A down on a dot followed by an up on another dot yields nothing. A down on a dot that slides away and then returns before the up yields nothing. In a 600 by 400 view, a tap at (300, 140) yields only CenterClick. A cancel event clears a pending tap. Tapping before any draw has happened, but after layout, still hits the right target.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular menu of five dot buttons spaced 72 degrees apart, starting at the top, with
- * short arcs between them, a filled centre circle and a title next to each dot. The radius and
- * centre computed in onDraw are stored in fields and reused by onTouchEvent. A touch near any of
- * the six positions calls the matching listener method.
+ * short arcs between them, a filled centre circle and a title next to each dot. The radius,
+ * centre and oval are computed whenever the view size changes and are shared by onDraw and
+ * onTouchEvent. A tap that goes down and comes up on the same one of the six positions calls the
+ * matching listener method exactly once.
  */
 package com.talnonia.dealer.view;
 
@@ -32,6 +33,21 @@
     private float  textSize    = 30;
     private float  radius;
     private float  circleX, circleY;
+    private float  middlePadding, topPadding;
+    private final RectF oval = new RectF();
+    /**
+     * Half the side of the square touch target centred on each slot's point and on the centre.
+     */
+    private static final float TOUCH_HALF_SIZE = 100;
+    /**
+     * Touch target ids besides the slot indices 0 to menuNum - 1.
+     */
+    private static final int   TARGET_NONE   = -1;
+    private static final int   TARGET_CENTER = -2;
+    /**
+     * Target hit by the current gesture's ACTION_DOWN, or TARGET_NONE once the finger leaves it.
+     */
+    private int    pressedTarget = TARGET_NONE;
     private String[]         titles;
     private MenuOnClickListener listener;
 
@@ -78,22 +94,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+    }
+
+    private void computeGeometry(int w, int h) {
         float bigCirclePadding = 50;
         // The inner division is integer arithmetic. The padding makes the oval a circle of
         // diameter h/2+100. For example, width 1000 and height 800 give middlePadding 250,
         // topPadding 150, radius 250, centre (500, 400) and oval (250,150)-(750,650).
-        float middlePadding = (getWidth() - getHeight() / 2) / 2 - bigCirclePadding;
-        float topPadding = (getHeight() / 4) - bigCirclePadding;
+        middlePadding = (w - h / 2) / 2 - bigCirclePadding;
+        topPadding = (h / 4) - bigCirclePadding;
         // Simplifies to h/4+50, the oval's radius, so text and touch targets lie on the drawn
         // circle.
         radius = 100 + topPadding;
 
-        circleX = middlePadding + (getWidth() - 2 * middlePadding) / 2;
-        circleY = getHeight() / 2;
-        RectF oval = new RectF(middlePadding, topPadding, getWidth() - middlePadding, getHeight() - topPadding);
+        circleX = middlePadding + (w - 2 * middlePadding) / 2;
+        circleY = h / 2;
+        oval.set(middlePadding, topPadding, w - middlePadding, h - topPadding);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // middlePadding, topPadding, radius, circleX, circleY and oval are set by computeGeometry
+        // whenever the size changes.
 
         //绘制弧
         for (int i = 0; i < menuNum; i++) {
@@ -120,13 +147,11 @@
                 char[] text = titles[i].toCharArray();
                 // Text starts textSize left of the point on the circle for slot i, at angle -90 +
                 // 72i.
-                canvas.drawText(text, 0, 2, circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian * i))) - textSize,
-                        circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian * i))) - 5, mTxtPaint);
-                canvas.drawText(text, 2, Math.min(2, text.length - 2), circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian * i))) - textSize,
-                        circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian * i))) + textSize, mTxtPaint);
+                canvas.drawText(text, 0, 2, getSlotX(i) - textSize, getSlotY(i) - 5, mTxtPaint);
+                canvas.drawText(text, 2, Math.min(2, text.length - 2), getSlotX(i) - textSize,
+                        getSlotY(i) + textSize, mTxtPaint);
             } else {
-                canvas.drawText(titles[i], circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian * i))) - textSize,
-                        circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian * i))) + 10, mTxtPaint);
+                canvas.drawText(titles[i], getSlotX(i) - textSize, getSlotY(i) + 10, mTxtPaint);
             }
         }
     }
@@ -135,63 +160,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Down and every move event are tested, so a finger held or moved inside a target can fire
-        // its callback many times. Further moves arrive only if super.onTouchEvent returns true on
-        // down, which View does only when the view is clickable.
+        // A callback fires only when the finger comes up on the same target it went down on, so
+        // each tap calls at most one listener method once. Moving off the pressed target cancels
+        // the tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedTarget = findTarget(x, y);
+                if (pressedTarget != TARGET_NONE) {
+                    // Claim the gesture so the matching ACTION_UP is delivered even when the view
+                    // is not clickable.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Each target is a 200x200 square centred on a slot's point. Slots 0 to 4 sit at
-                // -90, -18, 54, 126 and 198 degrees, which gives top, right top, right bottom,
-                // left bottom and left top. Before the first draw, circleX, circleY and radius are
-                // 0.
-                if (x > circleX + (float) (radius * Math.cos(getRadian(startRadian))) - 100 &&
-                        x < circleX + (float) (radius * Math.cos(getRadian(startRadian))) + 100 &&
-                        y > circleY + (float) (radius * Math.sin(getRadian(startRadian))) - 100 &&
-                        y < circleY + (float) (radius * Math.sin(getRadian(startRadian))) + 100) {
-                    if (listener != null) {
-                        listener.centerTopClick();
+                if (pressedTarget != TARGET_NONE) {
+                    if (findTarget(x, y) != pressedTarget) {
+                        pressedTarget = TARGET_NONE;
                     }
+                    return true;
                 }
-                if (x > circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian))) - 100 &&
-                        x < circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian))) + 100 &&
-                        y > circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian))) - 100 &&
-                        y < circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian))) + 100) {
-                    if (listener != null) {
-                        listener.rightTopClick();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedTarget != TARGET_NONE) {
+                    int target = pressedTarget;
+                    pressedTarget = TARGET_NONE;
+                    if (findTarget(x, y) == target) {
+                        dispatchClick(target);
                     }
+                    return true;
                 }
-                if (x > circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian * 2))) - 100 &&
-                        x < circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian * 2))) + 100 &&
-                        y > circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian * 2))) - 100 &&
-                        y < circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian * 2))) + 100) {
-                    if (listener != null) {
-                        listener.rightBottomClick();
-                    }
-                }
-                if (x > circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian * 3))) - 100 &&
-                        x < circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian * 3))) + 100 &&
-                        y > circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian * 3))) - 100 &&
-                        y < circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian * 3))) + 100) {
-                    if (listener != null) {
-                        listener.leftBottomClick();
-                    }
-                }
-                if (x > circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian * 4))) - 100 &&
-                        x < circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian * 4))) + 100 &&
-                        y > circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian * 4))) - 100 &&
-                        y < circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian * 4))) + 100) {
-                    if (listener != null) {
-                        listener.leftTopClick();
-                    }
-                }
-                // The centre target uses the same 200-pixel square; squares that overlap can fire
-                // more than one callback for the same touch.
-                if (x > circleX - 100 && x < circleX + 100 && y > circleY - 100 && y < circleY + 100) {
-                    if (listener != null) {
-                        listener.CenterClick();
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = TARGET_NONE;
                 break;
         }
         return super.onTouchEvent(event);
@@ -202,6 +202,77 @@
         return (Math.PI / 180) * degrees;
     }
 
+    private float getSlotX(int slot) {
+        return circleX + (float) (radius * Math.cos(getRadian(startRadian + menuRadian * slot)));
+    }
+
+    private float getSlotY(int slot) {
+        return circleY + (float) (radius * Math.sin(getRadian(startRadian + menuRadian * slot)));
+    }
+
+    /**
+     * Returns the slot index 0 to menuNum - 1, TARGET_CENTER or TARGET_NONE for a touch point.
+     * Each target is a square of side 2 * TOUCH_HALF_SIZE; where squares overlap, the target whose
+     * point is nearest to the touch wins.
+     */
+    private int findTarget(float x, float y) {
+        int target = TARGET_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < menuNum; i++) {
+            float distance = distanceIfInside(x, y, getSlotX(i), getSlotY(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = i;
+            }
+        }
+        if (distanceIfInside(x, y, circleX, circleY) < bestDistance) {
+            target = TARGET_CENTER;
+        }
+        return target;
+    }
+
+    /**
+     * Squared distance from the touch to the target point, or Float.MAX_VALUE when the touch lies
+     * outside the target's square.
+     */
+    private float distanceIfInside(float x, float y, float targetX, float targetY) {
+        if (x > targetX - TOUCH_HALF_SIZE && x < targetX + TOUCH_HALF_SIZE &&
+                y > targetY - TOUCH_HALF_SIZE && y < targetY + TOUCH_HALF_SIZE) {
+            float dx = x - targetX;
+            float dy = y - targetY;
+            return dx * dx + dy * dy;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private void dispatchClick(int target) {
+        if (listener == null) {
+            return;
+        }
+        // Slots 0 to 4 sit at -90, -18, 54, 126 and 198 degrees, which gives top, right top,
+        // right bottom, left bottom and left top.
+        switch (target) {
+            case 0:
+                listener.centerTopClick();
+                break;
+            case 1:
+                listener.rightTopClick();
+                break;
+            case 2:
+                listener.rightBottomClick();
+                break;
+            case 3:
+                listener.leftBottomClick();
+                break;
+            case 4:
+                listener.leftTopClick();
+                break;
+            case TARGET_CENTER:
+                listener.CenterClick();
+                break;
+        }
+    }
+
     public interface MenuOnClickListener {
         void centerTopClick();      //中间上面
 
